A test can only speak into the microphone as much as the app takes in a single read. Anything beyond that is silently thrown away, and the microphone still claims to have recorded everything, so a call test with a longer utterance would see a clipped recording and blame the app. Let a test say speech of any length: successive reads should receive all of it, in order and without gaps, and the microphone should report everything recorded only once the last byte has been taken. Speech that fits in one read must behave as it does now.

The microphone takes one spoken array off the queue per read and copies `Math.min(size, pcm.length)` bytes of it into the app's buffer. If the array is longer than the read, the tail goes nowhere: `poll` has already removed the array, and nothing remembers how far the copy got. The comment on `speak` promises that the next read returns the bytes, which holds only while they fit.

With numbers: say the app records 16000 Hz mono, so `bytesPerSecond` is 32000, and reads 640 bytes at a time. A test speaks 1600 bytes. Today the first read returns 640, the other 960 are lost, and the second read waits 20 ms and returns 640 zeros. With the new lines three consecutive reads return 640, 640 and 320 bytes, and only the fourth falls back to silence. A speech of 200 bytes gives one read of 200 both before and after.

`recordedAll` makes the loss harder to notice. It only asks whether the queue is empty, which becomes true as soon as the array is polled, whatever was copied. `VoiceCallTest` awaits exactly this after speaking, so with a long utterance it would go on while most of the sound had vanished. The answer has to mean that the last byte has reached the app.

The obvious small fix is to keep the blocking queue, make it a deque and push the remainder back at the front. That leaves a moment between the poll and the push when the queue is empty although speech remains, and a test polling `recordedAll` could hit it and pass too early. A separate field for the remainder has the same gap unless it changes together with the queue, and a byte counter could go wrong if a recording thread from an earlier test still subtracts from it after a launch has reset it. I also don't want `speak` to cut the array into pieces, because it doesn't know how large the app's reads are.

So I leave the speech at the head of a plain queue until it is used up, and guard that queue with its own monitor, the way `played` is already guarded. Each entry becomes a `ByteBuffer` wrapped around the test's array, and its position records how much has been taken. Speaking the same array twice works, since each call gets its own buffer with its own position. The entry is removed in the same synchronized block as the copy that empties it, so `recordedAll` never sees a half-finished state, and `install` drops any leftover by clearing the queue under the same lock.

Without `poll` I need the timed wait myself. `hear` loops while the queue is empty, waiting on the monitor for what remains until a deadline, and returns -1 if nobody speaks in time; the read then fills its range with zeros as it does now. The loop matters because a wake-up may be spurious or may belong to speech another recorder has already taken. `timedWait` is called only with a positive remainder, so a very short read cannot turn into an endless wait. `speak` notifies, so a waiting read still returns promptly.

A few small behaviours need care. A timed `poll` throws when the thread is already interrupted, even with an element waiting, so the read returns 0 and the speech stays queued; `hear` checks the interrupt flag first to keep that. An empty array still gives one read of 0 bytes and is then removed. Two utterances are never joined in one read: the end of the first comes back as a short read, just as short speech does today.

I keep reads of speech immediate, including those that continue a long utterance. Pacing them at the sample rate would be closer to real hardware, but it is a separate decision, and the present read already hands over speech without waiting out its duration. The old comment says that every read blocks for as long as its samples take, which isn't true of speech even now, so I reword it to tell the two cases apart. The app therefore gets a long utterance as fast as it reads, which probably suits tests that compare bytes, though a test that mutes halfway through would need pacing.

A test should speak an array of two and a half reads, check that consecutive reads concatenate to exactly that array, and check that `recordedAll` is false after the first two and true after the third. It is also worth pinning that a short utterance still arrives in one read, and that a launch after a partly read utterance starts with silence. The signatures of `speak`, `recordedAll` and `played` stay as they are, so the call tests need no change.

@@ -9,9 +9,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,7 +21,8 @@
  */
 public final class DeviceAudio {
 
-    private static final BlockingQueue<byte[]> spoken = new LinkedBlockingQueue<>();
+    /** What the microphone has yet to record; a speech stays at the head until its last byte is read. */
+    private static final Queue<ByteBuffer> spoken = new ArrayDeque<>();
     private static final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private static final ShadowAudioTrack.OnAudioDataWrittenListener speaker = DeviceAudio::speaker;
 
@@ -29,7 +31,9 @@
 
     /** Called at each launch: Robolectric resets its media shadows between tests. */
     static void install() {
-        spoken.clear();
+        synchronized (spoken) {
+            spoken.clear();
+        }
         synchronized (played) {
             played.reset();
         }
@@ -39,14 +43,19 @@
         ShadowAudioTrack.addAudioDataListener(speaker);
     }
 
-    /** Says these PCM bytes into the microphone; the next read returns them. */
+    /** Says these PCM bytes into the microphone; the next reads return them, each as many as it has room for. */
     public static void speak(byte[] pcm) {
-        spoken.add(pcm);
+        synchronized (spoken) {
+            spoken.add(ByteBuffer.wrap(pcm));
+            spoken.notifyAll();
+        }
     }
 
-    /** Whether the app's microphone has recorded all that was said into it. */
+    /** Whether the app's microphone has recorded all that was said into it, to the last byte. */
     public static boolean recordedAll() {
-        return spoken.isEmpty();
+        synchronized (spoken) {
+            return spoken.isEmpty();
+        }
     }
 
     /** All the app has played on its audio tracks so far. */
@@ -56,20 +65,21 @@
         }
     }
 
-    /** A read blocks as long as the requested samples take to record, as a microphone's does. */
+    /**
+     * A read of silence blocks as long as the requested samples take to record, as a microphone's does; a read of
+     * speech returns at once.
+     */
     private static ShadowAudioRecord.AudioRecordSource microphone(AudioRecord record) {
         final long bytesPerSecond = record.getSampleRate() * 2L * record.getChannelCount();
         return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 try {
-                    byte[] pcm = spoken.poll(size * 1000L / bytesPerSecond, TimeUnit.MILLISECONDS);
-                    if (pcm == null) {
+                    int length = hear(buffer, offset, size, size * 1000L / bytesPerSecond);
+                    if (length < 0) {
                         Arrays.fill(buffer, offset, offset + size, (byte) 0);
                         return size;
                     }
-                    int length = Math.min(size, pcm.length);
-                    System.arraycopy(pcm, 0, buffer, offset, length);
                     return length;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -79,6 +89,30 @@
         };
     }
 
+    /** Copies the speech that fits and returns its length, or -1 if nobody speaks for that many milliseconds. */
+    private static int hear(byte[] buffer, int offset, int size, long millis) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (spoken) {
+            while (spoken.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return -1;
+                }
+                TimeUnit.NANOSECONDS.timedWait(spoken, left);
+            }
+            ByteBuffer speech = spoken.element();
+            int length = Math.min(size, speech.remaining());
+            speech.get(buffer, offset, length);
+            if (!speech.hasRemaining()) {
+                spoken.remove();
+            }
+            return length;
+        }
+    }
+
     private static void speaker(AudioTrack track, byte[] pcm, AudioFormat format) {
         synchronized (played) {
             played.write(pcm, 0, pcm.length);
